In CoroutineDispatchLambda, the blocks for kinds 1, 8, 17, 20, 22, 24 and 28, and the fallback branch, each wait on one suspending call using only what the captured object holds, and then finish with Unit. Each of them spells out the whole resume protocol again, so the one line that differs is buried and a slip in any copy is easy to miss. State that protocol once for these blocks, so that each shows only its own call. Results, exceptions, messages and the order of checks must stay as they are, and the other kinds are out of scope.

The eight blocks in question are kinds 1, 8, 17, 20, 22, 24 and 28, plus the else branch at the end of invokeSuspend. Each one does a single thing: it takes something from captured, hands it to one suspending call together with this continuation, and ends with Unit. What sets kind 20 apart from kind 1 is a cast and a method name, yet each of them takes more than fifteen lines.

Those extra lines are the resume protocol. If label is not 0, the block accepts only 1, checks result for a failure and returns Unit; any other label throws IllegalStateException. If label is 0, the block checks result, stores 1 in label, makes the call, and returns COROUTINE_SUSPENDED or Unit. That sequence has nothing to do with the captured object, so there is no reason for eight blocks to own a copy.

The cost is mostly in reading and in safety. The order of the steps matters: label has to be 1 before the call starts, because the call may resume this object at any time after it reports suspension. At present only a comment in kind 28 explains that, and the other seven blocks rely on having been copied correctly. If one of them stored label after the call, it would still look right at a glance.

I therefore want one private function in the class, awaitOnce, which takes the incoming result and the call as a lambda. It does the label check, the failure check, the label store and the suspension test. Each block then shrinks to the expression that is really its own. The comment about ordering moves into that function, next to the single assignment it explains.

I make the function inline. The lambda runs directly inside awaitOnce, so inlining it creates no function object for each step, and the code that runs stays close to what the blocks do today. Inside the lambda, this still means the CoroutineDispatchLambda instance, so the continuation passed to pending.l, target.a or clearTask is the same object as before.

The alternative I considered is a helper that does only the guard at the top and leaves the label store and the suspension test in each block. It would probably fit more kinds, but it would leave the fragile part, the assignment before the call, in eight places. Moving the whole sequence is worth more for the blocks whose shape matches it exactly, so I prefer the narrower and complete version.

I also do not want to stretch the function over every kind. The class comment says that most blocks start a flow collection or make one suspending call, and some of the rest probably return a value of their own or carry on working after the wait. Supporting those would need extra parameters, and the shared function would become harder to read than the copies. The rule is simple: a block uses awaitOnce if it collects no flow, builds nothing for its one suspending call and ends with Unit without doing anything more after that call.

The point that needs most care is when captured is read. In kind 24 the block reads appState.value and casts it to StartupCoordinator, and today this happens only on the first step. If I moved that read in front of the shared function, it would run again on resume. By then appState.value may hold something else, and the cast would throw after start had already finished. So the read stays inside the lambda, which is evaluated only when label is 0. I follow the same rule in all eight blocks, even where a second read would probably do no harm.

The order of the failure checks must survive as well. Today a block with an unexpected label throws IllegalStateException without looking at result. A tempting shortcut is to call result.getOrThrow() once at the top of the function, but then a bad label combined with a failed result would throw the wrong exception. I branch on label first and check result separately under 0 and under 1, with the same message text in the remaining case.

Take kind 8 with label 0 and a successful start result. Under the present lines it stores 1, calls clearTask with the service's taskId, and returns COROUTINE_SUSPENDED if the call suspends. On the next step label is 1, the result is checked and the block returns Unit. With awaitOnce, the first step enters the 0 branch, stores 1, evaluates the lambda and returns COROUTINE_SUSPENDED. The second step enters the 1 branch, checks the result and returns Unit without calling clearTask again.

As a second example, take kind 28 with label 7 and a result that holds a failure. The present block skips the label == 1 test and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". The new version reaches the else branch of the when in awaitOnce and throws the same exception with the same message. With label 1 and that same failed result, both versions rethrow the failure held in result.

There is one small internal difference. Today label is still 0 while a block reads and casts captured, whereas in the shared function it is already 1 at that moment. This matters only if the read or the cast throws. In that case the exception leaves invokeSuspend in both versions and the block is over, so the leftover label should not affect anyone. The value the call returns when it does not suspend is dropped in both versions, and Unit comes back instead.

Callers need no change. MainActivity launches kind 24 and ServiceClickAction launches kind 8 through the three-argument constructor, which I leave alone, and the new function is private. In the class comment I add a sentence that says which blocks leave the label handling to awaitOnce, so that a reader who opens a one-line branch knows where the state machine lives. The note on the else branch, which says it has the same shape as kind 28, remains true.

A test should pin the protocol on one simple kind and the lazy read on kind 24. For the simple kind, it should cover a call that completes at once, a call that suspends and then resumes with success, one that resumes with a failure, and an unexpected label together with a failed result. For kind 24, it should replace appState.value between the suspension and the resume, then check that the block still ends with Unit and that start runs once. That last case would catch anyone who later moves the read out of the lambda.

@@ -7,7 +7,9 @@
  * label field. It stores its next resume point in label before each suspending call, returns
  * COROUTINE_SUSPENDED when that call suspends, and on re-entry reads the awaited value from the
  * result argument. Most blocks start one flow collection or make one suspending call on the
- * captured object, then finish with Unit.
+ * captured object, then finish with Unit. A block that collects no flow and only passes what
+ * captured already holds to one suspending call leaves the label handling to awaitOnce; the other
+ * state machines handle label themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ACCIDENTAL_OVERRIDE")
 
@@ -123,6 +125,31 @@
     }
 
     /**
+     * Runs one step of a block that makes a single suspending call and then finishes with Unit.
+     * call is evaluated only on the first step, so whatever it reads from captured is not read
+     * again on resume. The value of the call is dropped. A label other than 0 or 1 throws
+     * IllegalStateException before result is checked.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // label is set before the call because a suspending call may resume this object at
+                // any time after it returns COROUTINE_SUSPENDED. Blocks that do not use this
+                // function repeat the same ordering themselves.
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // The call has finished after suspending. Its result is only checked for failure.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Runs one step of the block chosen by kind. On each call, result holds the outcome of the
      * suspending call that last paused the block, or Unit on the first step. getOrThrow rethrows a
      * failure from that call inside the block, so a failed collection or query surfaces here as an
@@ -130,27 +157,7 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            28 -> {
-                if (label != 0) {
-                    // Label 1 means pending.l has finished after suspending. Its result is only
-                    // checked for failure, then the block ends.
-                    if (label == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val pending = (captured as nh4).c
-                // label is set before the call because a suspending call may resume this object at
-                // any time after it returns COROUTINE_SUSPENDED. The same ordering is repeated in
-                // every block.
-                label = 1
-                if (pending.l(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+            28 -> return awaitOnce(result) { (captured as nh4).c.l(this) }
             27 -> {
                 // Unlike most blocks, kind 27 returns the value of n21.Q as its own result. The
                 // value is returned directly when the call does not suspend, or taken from result
@@ -195,59 +202,17 @@
                 }
                 return Unit
             }
-            24 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
+            24 -> return awaitOnce(result) {
                 // appState.value must currently be a StartupCoordinator; any other value makes
                 // this cast throw before start is called.
                 val value = (captured as MainActivity).appState.value as StartupCoordinator
-                label = 1
-                if (value.start(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            22 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val target = captured as n53
-                label = 1
-                // n53.a receives the captured object and this continuation. The block waits for
-                // that call and then ends with Unit.
-                if (n53.a(target, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val target = captured as gm4
-                label = 1
-                // Waits on a of the captured gm4, then ends with Unit.
-                if (target.a(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+                value.start(this)
+            }
+            // n53.a receives the captured object and this continuation. The block waits for that
+            // call and then ends with Unit.
+            22 -> return awaitOnce(result) { n53.a(captured as n53, this) }
+            // Waits on a of the captured gm4, then ends with Unit.
+            1 -> return awaitOnce(result) { (captured as gm4).a(this) }
             2, 12 -> {
                 if (label != 0) {
                     if (label == 1) {
@@ -467,25 +432,11 @@
                 label = 1
                 return n21.Q(i42(channel, null, 9), this)
             }
-            8 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
+            8 -> return awaitOnce(result) {
                 val service = captured as TaskCleanupService
-                val taskRegistry = service.taskRegistry
-                val taskId = service.taskId
-                label = 1
                 // Waits for the registry to clear the entry for this service's taskId, then ends
                 // with Unit.
-                if (taskRegistry.clearTask(taskId, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                service.taskRegistry.clearTask(service.taskId, this)
             }
             3 -> {
                 if (label != 0) {
@@ -542,22 +493,7 @@
                 }
                 return Unit
             }
-            20 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val target = captured as as2
-                label = 1
-                if (target.b(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+            20 -> return awaitOnce(result) { (captured as as2).b(this) }
             16 -> {
                 if (label != 0) {
                     if (label == 1) {
@@ -577,24 +513,9 @@
                 }
                 return Unit
             }
-            17 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val target = captured as j42
-                label = 1
-                // Waits on c06.t for the captured j42 with a null second argument, then ends with
-                // Unit.
-                if (c06.t(target, null, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+            // Waits on c06.t for the captured j42 with a null second argument, then ends with
+            // Unit.
+            17 -> return awaitOnce(result) { c06.t(captured as j42, null, this) }
             6 -> {
                 val repository = captured as MainActivityRepository
                 // Looks for an active lyrics export first and checks for a cover export only when
@@ -874,20 +795,7 @@
             else -> {
                 // Runs for kind 29 and any kind above 28. It has the same shape as kind 28 but
                 // waits on the d field of a captured di4.
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                val pending = (captured as di4).d
-                label = 1
-                if (pending.l(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return awaitOnce(result) { (captured as di4).d.l(this) }
             }
         }
     }
